When a page cannot be loaded, for example because the device is offline, the listener is told only that the page finished, just as after a success. It may also be handed the title of the browser's error page, and we still try to run the page's main function there.

Screens need to be told that a page failed, roughly why, and at which address, and to be able to try that page again. A failed page should pass on no title and run no main function, but should still report that it finished. Existing listeners must keep compiling.

The helper turns WebView callbacks into listener events, and none of those events stands for failure. A load ends in onPageFinished whether the page arrived or not, because WebView calls that method once the error page has been shown too. The client passes this on without any distinction, so a screen can hide its spinner but cannot offer a message or a button suited to a failed load.

Two side effects follow from the same gap. After telling the listener, onPageFinished always loads javascript:main(), although the browser's error page defines no such function. onReceivedTitle forwards any title whenever a listener is set, so the error page's own title can end up in a title bar as if it belonged to the site.

The cause is that the client never overrides onReceivedError, so the one callback that carries the information goes to the empty default. The helper has to catch it, remember it for the rest of that load, and let the other callbacks consult it. Two fields are enough: failure, which is null while the latest page is healthy, and failedUrl, which is the address that did not load.

There are two forms of onReceivedError, and I choose the older one, with an int code, a description and a failing URL. On Android 6 and later the platform's newer form forwards to it by default, and only for the main frame. That is the filter I want: a missing image or a blocked script must not mark a whole page as failed. It also avoids types that exist only on newer platform versions, so no version check is needed. The price is overriding a deprecated method, and I mark that with a suppression and a comment.

The listener could be given the raw error code, but each screen would then have to know the WebViewClient constants and group them itself. I prefer a small enum, PageFailure, with the distinctions a screen can act on: no connection, timeout, bad address and everything else. I leave the description out of the event because it is the engine's own text, not wording a screen should show. A code the mapping does not know becomes OTHER, so an unusual error is still reported.

Adding a method to WebListener itself would be the shortest route, but any class that implements the interface directly would stop compiling. Default methods would avoid that, yet they depend on language settings that still have to be checked. So I extend the interface with PageFailureListener, and the client tests for it before calling onPageFailed. EmptyWebListener implements the extended interface with an empty body. The activity that uses this helper builds its callback from EmptyWebListener, so it keeps compiling and can override the new event when it wants to. setListener keeps its parameter type and its return value.

The state is cleared in one place, at the top of onPageStarted, before the listener hears about the new page. The usual order of callbacks is started, error, finished, so a failure recorded in the middle lasts until the finished callback and beyond it, and the next page starts clean. Clearing it in onPageFinished would be wrong, since a user taps a retry button well after that moment.

Trying again needs its own method, because the helper is built for a single URL and the page that failed may be one the user reached by a link. Starting over from the first address would throw away that position. retry loads failedUrl and returns true, or returns false and loads nothing when the latest page did not fail. It issues a plain load of the address, so a form submission that failed is not sent again as a form; I accept that, since silently repeating a submission is worse.

I deliberately do not clear the failure inside retry. A listener may call retry straight from onPageFailed, while the finished callback of the failed page is still to come. With the failure already cleared, that late callback would run main() on the error page, the very thing I want to stop. Leaving it set until the new load starts means a fast double tap asks for the same address twice, which is harmless because the second request simply replaces the first.

Within onReceivedError I set both fields before calling the listener. That way getFailure and retry already give the right answers inside onPageFailed. getFailure exists because the listener may be set after construction: a screen that attaches late has missed the event but can still ask for the state. For the same reason the fields are set even when there is no listener at all.

Take a page whose host cannot be looked up, which WebView reports with code -2, ERROR_HOST_LOOKUP. Under the present lines the listener gets onPageFinished, possibly preceded by the error page's title, and then javascript:main() is loaded. Under the new lines the code maps to NO_CONNECTION, a PageFailureListener gets onPageFailed with that reason and the address, titles arriving after that are held back, onPageFinished still comes, and main() is not loaded. A later call to retry loads the same address and returns true.

Now take a page that loads normally. failure is null after onPageStarted and stays null, so the title goes to the listener and main() runs after onPageFinished as it does now, while retry returns false. A timeout, code -8, differs from the first example only in the reason, which is TIMEOUT.

There is a limit worth stating. A server that answers with an error status has still delivered a page, and the older callback is not called for that. Such a page counts as loaded here, keeps its title and runs main() as today. Reporting it would need the newer platform callback, and since a server's error page may well be meant to be read, I leave that for a separate decision. The comments also need care: the file header says main runs after each page, which stops being true, and the comment on the listener field should say who receives failures.

Tests should drive the two clients directly with a mocked WebView. They should pin down that an error between started and finished yields one onPageFailed and one onPageFinished with no javascript:main(), that a title sent after the error is not forwarded, and that the next onPageStarted makes getFailure null again. One case should call retry from inside onPageFailed and then deliver the finished callback, to hold the ordering described above. Another should set a listener that implements only WebListener and check that a failure reaches it as a plain onPageFinished without a cast error. The mapping deserves one check for each reason, including an unknown code that becomes OTHER.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView for a single URL and reports page events to an optional listener. The
  * constructor applies the settings and hooks in both clients at once, but nothing loads until load
- * is called. The user agent gets a brand tag and an app tag appended, and after each page finishes
- * the page's main function is run.
+ * is called. The user agent gets a brand tag and an app tag appended, and after each page that
+ * loaded without an error finishes, the page's main function is run. A page that failed is
+ * reported with a reason and can be tried again with retry.
  */
 package com.ellelor.douwan.ui.common;
 
@@ -18,6 +19,16 @@
     private String url;
     private WebView webView;
 
+    /**
+     * Why the latest page failed, or null if it did not. Set when the error arrives and cleared
+     * when the next page starts.
+     */
+    private PageFailure failure;
+    /**
+     * The address that did not load; only meaningful while failure is set.
+     */
+    private String failedUrl;
+
     public WebViewHelper(WebView webView, String url) {
         this.webView = webView;
         this.url = url;
@@ -26,7 +37,7 @@
 
     /**
      * The clients read this at each callback, so it may be set after construction; when it is
-     * null, events are dropped.
+     * null, events are dropped. Failures are only told to a PageFailureListener.
      */
     private WebListener listener;
 
@@ -43,9 +54,60 @@
     }
 
     /**
+     * Why a page could not be loaded, grouped by what a screen can tell the user.
+     */
+    public enum PageFailure {
+        /**
+         * The host was not found or not reached, or the connection broke. Often the device is
+         * offline.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The server took too long to answer.
+         */
+        TIMEOUT,
+
+        /**
+         * The address itself is wrong, so another try is unlikely to help.
+         */
+        BAD_ADDRESS,
+
+        /**
+         * Any other error.
+         */
+        OTHER;
+
+        private static PageFailure fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                    return NO_CONNECTION;
+                case WebViewClient.ERROR_TIMEOUT:
+                    return TIMEOUT;
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    return BAD_ADDRESS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * A listener that also wants to know when a page could not be loaded. onPageFinished still
+     * follows for such a page.
+     */
+    public interface PageFailureListener extends WebListener {
+        void onPageFailed(PageFailure reason, String url);
+    }
+
+    /**
      * Empty implementation so callers can override just the events they need.
      */
-    public static class EmptyWebListener implements WebListener {
+    public static class EmptyWebListener implements PageFailureListener {
 
         @Override
         public void onPageStarted() {
@@ -64,6 +126,11 @@
 
         @Override
         public void onTitleReceived(String title) {
+
+        }
+
+        @Override
+        public void onPageFailed(PageFailure reason, String url) {
 
         }
 
@@ -123,6 +190,27 @@
         }
     }
 
+    /**
+     * Loads the address that failed again, which need not be the one given to the constructor.
+     * Returns false and loads nothing when the latest page did not fail.
+     */
+    public boolean retry() {
+        if (failure == null) {
+            return false;
+        }
+        // The failure stays set until the new load starts, because the failed page may not have
+        // reported its end yet.
+        webView.loadUrl(failedUrl);
+        return true;
+    }
+
+    /**
+     * Returns why the latest page failed, or null if it did not.
+     */
+    public PageFailure getFailure() {
+        return failure;
+    }
+
     private WebViewClient client = new WebViewClient() {
 
         @Override
@@ -133,6 +221,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failure = null;
+            failedUrl = null;
             if (listener != null) {
                 listener.onPageStarted();
             }
@@ -144,8 +234,24 @@
                 listener.onPageFinished();
             }
             // Calls a global main() in the page after the listener has been told the page
-            // finished.
-            view.loadUrl("javascript:main()");
+            // finished. After a failure the browser's error page is showing, which has no main().
+            if (failure == null) {
+                view.loadUrl("javascript:main()");
+            }
+        }
+
+        // Newer platform versions forward to this older callback for the main frame only, so a
+        // missing image or script does not count as a failed page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Set before the listener is told, so that it can call retry from the event.
+            failure = PageFailure.fromErrorCode(errorCode);
+            failedUrl = failingUrl;
+            if (listener instanceof PageFailureListener) {
+                ((PageFailureListener) listener).onPageFailed(failure, failingUrl);
+            }
         }
     };
 
@@ -166,7 +272,8 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (listener != null) {
+            // After a failure the title is that of the browser's error page.
+            if (listener != null && failure == null) {
                 listener.onTitleReceived(title);
             }
         }
@@ -174,7 +281,8 @@
     };
 
     /**
-     * Returns this so it can be chained after the constructor.
+     * Returns this so it can be chained after the constructor. Pass a PageFailureListener, such
+     * as an EmptyWebListener, to be told about failed pages as well.
      */
     public WebViewHelper setListener(WebListener listener) {
         this.listener = listener;
